The box can be shrunk with intersect() and padded with grow(), but it cannot be widened to take in a point or another box. A caller that tracks a running bounding box today seeds it with an inverted box (lower at +MAX, upper at −MAX) and does the per-axis min/max by hand. We want a way to widen a box in place so it encloses a given point or box, and a bounding-box union of two boxes. An inverted box should count as "nothing yet", while a flat box (equal bounds on one axis) should still count.

Besides the bound setters, the class today offers two ways to change a box's extent. grow() moves each bound outward or inward by a fixed amount, editing the bound points in place. intersect() builds a new, smaller box from the per-axis max of the lower bounds and the per-axis min of the upper bounds. Nothing goes the other way. No method widens a box just enough to enclose a point, and none builds the smallest box that encloses two boxes.

That gap matters in practice. One part of the program keeps the bounds of a modified region. It starts with a box whose lower corner is (Float.MAX_VALUE, …) and whose upper corner is (-Float.MAX_VALUE, …), and then reads and writes the two corners through getLowerBound()/setLowerBound() and getUpperBound()/setUpperBound(). The min/max logic that grows such a box lives outside the class. Any other caller that needs a bounding box has to write it again.

The sentinel trick only works because min against +MAX and max against −MAX happen to act as identities. It breaks for any other inverted box. intersect() produces such boxes itself: by its own comment, disjoint x-ranges [0,1] and [2,3] give [2,1]. Take a box with x-range [0,-10] and apply plain min/max to include x = 3. The result is [0,3], which claims the box covered 0 when it covered nothing. A correct method has to notice that the box is inverted and start over from whatever it is asked to include.

The obvious test to reuse is isEmpty(), and I am avoiding it on purpose. isEmpty() uses >=, so a flat box counts as empty. Its own comment says bounds built with z = 0.0 on both stay "empty" until the z-range is widened. If widening relied on isEmpty(), a planar box with x [0,4], y [0,2], z [0,0] would be thrown away the moment something was included. That would discard real extent that contains() still accepts points on. intersect() can get away with isEmpty() because a flat intersection really does have no volume. For a bounding box, a flat region is still a region.

So I add a private isInverted() next to isEmpty(). It uses strict > on each axis, so it is true only when lower exceeds upper on at least one axis, which means the box holds no point at all. I also extend the comment in isEmpty() so it no longer suggests a flat box is treated as empty everywhere. I keep isInverted() private and leave isEmpty() exactly as it is, because intersect() and any outside callers depend on its current meaning.

The in-place method is expandToInclude(POINT_TYPE). It follows grow(): it edits the existing bound objects through setX/setY/setZ and never swaps them for new ones. This matters because the constructor keeps the caller's points by reference, and the region-tracking caller holds on to the corners it gets from the getters. If the box is inverted, every coordinate of both corners is set to the point's. Otherwise each lower coordinate becomes Math.min of itself and the point's, and each upper coordinate becomes Math.max.

With the sentinel box and the point (1,2,3), both corners become (1,2,3). That is what the hand-written min/max produces today, so the existing pattern keeps working with the new method. With the [0,-10] inverted x-range and a point at x = 3, the present approach gives the wrong [0,3]. The new method gives [3,3], with y and z also reset to the point's values.

The second overload, expandToInclude(Rectangle3D), does the same for a whole box. An inverted argument encloses nothing, so the call leaves this box untouched and returns. Without that check, a stray [5,1] argument applied to a box at [6,7] would pull the lower x down to 5. If this box is inverted and the argument is not, this box takes the argument's coordinates, copied value by value into its own bound objects. It does not share the argument's point objects, because later edits through grow() would then leak into the other box. In all other cases it takes the per-axis min of the lower bounds and max of the upper bounds, which mirrors the max/min that intersect() uses.

union() is the non-mutating form, built the way intersect() returns fresh boxes. It copies this box with the copy constructor, which calls copy() on both corners, then runs expandToInclude on that copy with the argument. Neither input is modified. For x-ranges [0,1] and [2,3] the union spans [0,3], gap included, since this is a bounding box and not a set union. When both inputs are inverted, the copy of this box comes back still inverted, so isEmpty() reports it. That fits how intersect() hands back a copy of an empty input.

I considered a static "empty box" factory to replace the sentinel construction. The class is generic over POINT_TYPE, though, and the only way it makes points is by calling methods such as newPoint() or copy() on an existing point, so a factory would need a template point anyway. The caller's current construction stays valid under the new methods, and changing it is outside this class.

I chose the name expandToInclude over something like add or include because it says plainly that the bounds move outward and only as far as needed. Nothing existing is renamed or changed. getLowerBound, setLowerBound, getUpperBound and setUpperBound keep their behaviour, so the caller's current code still compiles and behaves as it does now. I also update the constructor comment and the class Javadoc. Between them they describe how the box may be mutated and what an inverted box means, and they should mention the new in-place widening.

Some edge cases deserve a note. If a point lies on the boundary, min and max leave the box unchanged, which matches contains() being inclusive. If the box is flat on one axis and the point is off that plane, the box widens on that axis, and isEmpty() may then turn false. That is the intended way out of the z = 0.0 situation the isEmpty() comment describes. NaN coordinates propagate through Math.min/Math.max, just as they already do in intersect(), and I leave that alone.

A test should check several cases. Starting from the MAX/−MAX sentinel and including (1,2,3) should give both corners (1,2,3), and then including (-1,5,3) should give lower (-1,2,3) and upper (1,5,3). An inverted [0,-10] x-range should reset to the included point rather than keep 0. A flat z = 0 box should keep its x and y extent when a point at z = 0 is included. Including an inverted box should leave the target unchanged. union() should leave both inputs identical to before. Finally, the bound objects of a box should be the same instances before and after expandToInclude, since callers keep references to them.

@@ -9,6 +9,9 @@
 /**
  * Axis-aligned box given by two opposite corners. Nothing makes lower <= upper on each axis; if
  * that fails on any axis, isEmpty() reports the box as empty.
+ * A box with lower > upper on some axis encloses nothing: expandToInclude() and union() start over
+ * from the first point or box they are given, so a box built with lower at +MAX and upper at -MAX
+ * can serve as a running bounding box. A flat box (lower == upper on an axis) is kept by them.
  */
 public class Rectangle3D<POINT_TYPE extends Point3D<POINT_TYPE>> {
 	private POINT_TYPE lowerBound;
@@ -20,8 +23,8 @@
 	 * @param upperBound le point de loin
 	 */
 	public Rectangle3D(POINT_TYPE lowerBound, POINT_TYPE upperBound) {
-		// The given points are kept by reference, so grow() and setX/setY/setZ on them change both
-		// the box and the caller's points.
+		// The given points are kept by reference, so grow(), expandToInclude() and setX/setY/setZ
+		// on them change both the box and the caller's points.
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
 	}
@@ -94,8 +97,17 @@
 	public boolean isEmpty(){
 		// A box that is flat on any axis counts as empty, though contains() accepts points on it.
 		// For bounds built with z = 0.0 on both, this stays true until the z-range is widened,
-		// e.g. by grow().
+		// e.g. by grow() or expandToInclude(). The latter two do not drop such a box.
 		return lowerBound.getX() >= upperBound.getX() || lowerBound.getY() >= upperBound.getY() || lowerBound.getZ() >= upperBound.getZ();
+	}
+	
+	/**
+	 * Retourne vrai si la limite basse dépasse la limite haute sur au moins un des axes.
+	 * Une telle boite ne contient aucun point, contrairement à une boite plate.
+	 * @return vrai si la boite est inversée sur au moins un axe
+	 */
+	private boolean isInverted(){
+		return lowerBound.getX() > upperBound.getX() || lowerBound.getY() > upperBound.getY() || lowerBound.getZ() > upperBound.getZ();
 	}
 	
 	/**
@@ -124,6 +136,63 @@
 		upperBound.setX(upperBound.getX() + x);
 		upperBound.setY(upperBound.getY() + y);
 		upperBound.setZ(upperBound.getZ() + z);
+	}
+	
+	/**
+	 * Agrandit la boite, si besoin, pour qu'elle contienne le point <i>point</i>.<br>
+	 * Si la boite est inversée sur au moins un axe, elle est réduite au seul point.<br>
+	 * Les points limites de la boite sont modifiés sur place, comme pour {@link #grow(double, double, double)}.
+	 * @param point le point à inclure dans la boite
+	 */
+	public void expandToInclude(POINT_TYPE point) {
+		// A box with lower > upper on some axis holds nothing, so it restarts from the point.
+		// Example: lower (MAX,MAX,MAX) and upper (-MAX,-MAX,-MAX) with point (1,2,3) give
+		// lower (1,2,3) and upper (1,2,3). A box flat on one axis is kept and widened.
+		if(isInverted()){
+			lowerBound.setX(point.getX());
+			lowerBound.setY(point.getY());
+			lowerBound.setZ(point.getZ());
+			upperBound.setX(point.getX());
+			upperBound.setY(point.getY());
+			upperBound.setZ(point.getZ());
+			return;
+		}
+		lowerBound.setX(Math.min(lowerBound.getX(),point.getX()));
+		lowerBound.setY(Math.min(lowerBound.getY(),point.getY()));
+		lowerBound.setZ(Math.min(lowerBound.getZ(),point.getZ()));
+		upperBound.setX(Math.max(upperBound.getX(),point.getX()));
+		upperBound.setY(Math.max(upperBound.getY(),point.getY()));
+		upperBound.setZ(Math.max(upperBound.getZ(),point.getZ()));
+	}
+	
+	/**
+	 * Agrandit la boite, si besoin, pour qu'elle contienne la boite <i>rectangle3d</i>.<br>
+	 * Une boite <i>rectangle3d</i> inversée ne contient rien et laisse la boite inchangée.<br>
+	 * Les points limites de la boite sont modifiés sur place ; ceux de <i>rectangle3d</i> ne sont pas partagés.
+	 * @param rectangle3d la boite à inclure dans la boite courante
+	 */
+	public void expandToInclude(Rectangle3D<POINT_TYPE> rectangle3d) {
+		if(rectangle3d.isInverted()){
+			return;
+		}
+		POINT_TYPE otherLower = rectangle3d.getLowerBound();
+		POINT_TYPE otherUpper = rectangle3d.getUpperBound();
+		// Coordinates are copied one by one, so this box never holds the argument's points.
+		if(isInverted()){
+			lowerBound.setX(otherLower.getX());
+			lowerBound.setY(otherLower.getY());
+			lowerBound.setZ(otherLower.getZ());
+			upperBound.setX(otherUpper.getX());
+			upperBound.setY(otherUpper.getY());
+			upperBound.setZ(otherUpper.getZ());
+			return;
+		}
+		lowerBound.setX(Math.min(lowerBound.getX(),otherLower.getX()));
+		lowerBound.setY(Math.min(lowerBound.getY(),otherLower.getY()));
+		lowerBound.setZ(Math.min(lowerBound.getZ(),otherLower.getZ()));
+		upperBound.setX(Math.max(upperBound.getX(),otherUpper.getX()));
+		upperBound.setY(Math.max(upperBound.getY(),otherUpper.getY()));
+		upperBound.setZ(Math.max(upperBound.getZ(),otherUpper.getZ()));
 	}
 	
 	/**
@@ -152,6 +221,20 @@
 		upper.setZ(Math.min(upper.getZ(),rectangle3d.getUpperBound().getZ()));
 		
 		return new Rectangle3D<POINT_TYPE>(lower,upper);
+	}
+	
+	/**
+	 * Retourne la plus petite boite contenant cette boite et celle passée en paramètre.
+	 * Aucune des deux boites n'est modifiée.
+	 * @param rectangle3d la boite à réunir avec la boite courante
+	 * @return la nouvelle boite englobante
+	 */
+	public Rectangle3D<POINT_TYPE> union(Rectangle3D<POINT_TYPE> rectangle3d){
+		// Example: x-ranges [0,1] and [2,3] give [0,3]; the gap is covered. An inverted box adds
+		// nothing, so if both are inverted the result is a copy of this box, still inverted.
+		Rectangle3D<POINT_TYPE> result = new Rectangle3D<POINT_TYPE>(this);
+		result.expandToInclude(rectangle3d);
+		return result;
 	}
 	
 	/**
